The clipboard popup plays a key click when its hide button is clicked and when the arrow touch handler sees a press. The only thing that stops that sound today is the popup's own sound switch. A phone whose ringer is set to silent or vibrate still clicks. That is the situation where a user least expects noise, for example in a meeting. The click should play only while the device ringer is in normal mode. Everything else the button and the touch handler do, such as dismissing the popup and changing the arrow background, should stay as it is.

There are two places in this class that make a sound. The hide button's click listener and the press branch of arrowTouchListener both check soundEnabled and, if it is true, call audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 100.0f). The constructor also calls setSoundEffectsEnabled(false) on the hide button. Its comment explains that this leaves the explicit call as the only sound. So the class has deliberately taken over the click sound from the view system, and it has also taken over the job of deciding when that sound is appropriate.

That decision currently looks at one thing only: the class's own soundEnabled flag. It never asks the device what state it is in. The overload of playSoundEffect that takes an explicit volume cannot be relied on to respect the ringer mode, because the caller is dictating the volume. On a device set to silent or vibrate, the hide button probably still clicks. That is the gap I want to close. The ringer mode is a deliberate user choice, and a popup's key click is exactly the kind of incidental noise it is meant to suppress.

One fix the code itself suggests is to drop setSoundEffectsEnabled(false) and let the view play the platform click. I don't want that. It would only cover the hide button's click path and not the ACTION_DOWN branch in arrowTouchListener. It would also make soundEnabled meaningless for the button, and the header comment and the field both present that flag as the switch. A second option is to read the touch-sounds system setting. That brings in a settings lookup and a different notion of "sound on" from the one this class exposes. The ringer mode is the clearest signal that the user wants silence, and AudioManager.getRingerMode() is available on the manager the class already holds.

So I plan to route both sound sites through one private helper. It returns early when soundEnabled is false. It also returns early when audioManager.getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL. Otherwise it plays FX_KEY_CLICK at the same 100.0f volume as today. Having both callers share the helper also means the two paths can't drift apart later.

With soundEnabled true and the ringer at RINGER_MODE_SILENT, a click on the hide button today plays FX_KEY_CLICK at 100.0f and then calls dismissPopup. With the helper, no sound plays, and dismissPopup still runs. RINGER_MODE_VIBRATE behaves the same as silent. For an ACTION_DOWN with the ringer on vibrate, the touch handler today plays the click and switches the button background to yl_clipboard_arrow_down_pressed. Afterwards it is silent, but the background still switches and the handler still returns true. With the ringer at RINGER_MODE_NORMAL, both paths sound exactly as they do now. With soundEnabled false, both paths stay silent as before.

The ringer check has to happen when the click or press happens, not in the constructor. The user can change the ringer mode while the popup is alive, so caching the mode would reintroduce the same mistake in another form. arrowTouchListener is a field initializer that runs before the constructor assigns audioManager. That is harmless: the helper only touches audioManager when the listener actually fires, which happens after construction. No new import is needed, because AudioManager is already imported and the ringer constants live on it.

Two comments become false and need updating. The constructor comment next to setSoundEffectsEnabled(false) says the sound "plays only while soundEnabled is true". The header comment says the button plays a click "while soundEnabled is true". Both should also mention the ringer mode. No caller-facing signature changes: the fields, the constructor and dismissPopup stay as they are.

A test should pin down the four combinations of soundEnabled and ringer mode on the hide button. Sound should play only for enabled plus normal, and dismissPopup should be reached in every case. audioManager is package-visible, so a test in the same package can substitute a mock that reports a given ringer mode and records playSoundEffect calls. The test should check that silent and vibrate produce no call, that normal produces exactly one call with FX_KEY_CLICK and 100.0f, and that the touch handler's background change happens regardless of the ringer.

@@ -2,8 +2,9 @@
  * Builds a clipboard popup window. The constructor reads size resources, then asks the clipboard
  * service for a window token by reflection. It inflates the popup layout into a ClipboardDialog,
  * sets up a two-column grid and wires a hide button. That button plays a click sound while
- * soundEnabled is true and then calls dismissPopup. The dialog fills the parent's width at the
- * height given by the clipboard_height resource. The popup, its view and the audio manager are
+ * soundEnabled is true and the device ringer is in normal mode, and then calls dismissPopup.
+ * The dialog fills the parent's width at the height given by the clipboard_height resource.
+ * The popup, its view and the audio manager are
  * package-visible fields.
  */
 package com.ralrimex.android.view.edittext;
@@ -82,15 +83,13 @@
 		// hide button
 		this.hideButton = (ImageButton)this.popupView.findViewById(R.id.hideButton);
 		this.hideButton.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.selector_yl_edit_btn));
-		// Turns off the view's own click sound, so the only sound is the explicit playSoundEffect
-		// call below, and it plays only while soundEnabled is true.
+		// Turns off the view's own click sound, so the only sound is the explicit click played
+		// below, and it plays only while soundEnabled is true and the ringer is in normal mode.
 		this.hideButton.setSoundEffectsEnabled(false);
 		this.hideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (soundEnabled) {
-					audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 100.0f);
-				}
+				playClickSound();
 				dismissPopup();
 			}
 		});
@@ -129,9 +128,7 @@
 			// background; other actions change nothing.
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (soundEnabled) {
-					audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 100.0f);
-				}
+				playClickSound();
 				hideButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yl_clipboard_arrow_down_pressed));
 			break;
 			}
@@ -141,6 +138,22 @@
 	};
 		
 	/**
+	 * Plays the key click sound, unless sounds are turned off here or the device ringer is
+	 * silent or set to vibrate.
+	 */
+	private void playClickSound() {
+		if (!soundEnabled) {
+			return;
+		}
+		// The explicit volume passed below is not tied to the ringer mode, so a silenced
+		// device would still click. Only play it while the ringer is in normal mode.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 100.0f);
+	}
+	
+	/**
 	 * Dismiss clipboard window popup
 	 */
 	public void dismissPopup() {
